The top city adapter works around its own row type. It looks up the binding's inflate method by name at runtime, then casts both the holder and its binding back to the row's binding type on every bind. A mistake there only shows up when a list is displayed. The region label and the dark styling are also wordier and more repetitive than they need to be.

Make the adapter simpler and let the compiler check the row type. Rows must look and respond to taps as they do today. The adapter's declared holder type may become more specific, and inflation failures should surface unwrapped.

The adapter only ever creates one kind of row, an `ItemTopCityBinding` wrapped in a `BindingViewHolder`, yet it declares its holder type as plain `RecyclerView.ViewHolder`. That loose declaration is the cause of most of the awkwardness. `onCreateViewHolder` knows the exact binding type and then gives it up in its return type, so `onBindViewHolder` has to recover it with two casts, one to `BindingViewHolder<*>` and one to `ItemTopCityBinding`.

The inflation step is roundabout in a similar way. It asks `ItemTopCityBinding::class.java` for a method called "inflate" with three parameter types, invokes it with a null receiver and casts the result. The class is already imported and named in that very expression, so reflection gives no flexibility in return. If the signature ever differed, the compiler would say nothing and the first row would fail at runtime. The method that the lookup finds is the static `inflate` taking a `LayoutInflater`, a `ViewGroup` and a boolean, so I can call it directly with the same `inflater`, `parent` and `false`.

For the holder, I want `BindingViewHolder<ItemTopCityBinding>` as the type argument of `ListAdapter` and in both overrides. The alternative is to keep `RecyclerView.ViewHolder` and hide the casts in a small accessor, but that only moves the unchecked assumption somewhere else. With the specific type, `holder.binding` is already an `ItemTopCityBinding`. This relies on `BindingViewHolder` exposing `binding` as its type parameter, which is probably so given how it is constructed and read here, and a compile confirms it.

The region label goes through `String.format` with `Locale.getDefault()`, but the pattern is only "%s/%s", and the locale has no effect on plain strings. A string template says the same thing in one line. For an `adminName` of "Ontario" and a `countryName` of "Canada", both forms give "Ontario/Canada". If `adminName` were null, the present call gives "null/Canada", and the template gives "null/Canada" as well. I am deliberately not tidying that null case, because it would change the displayed text. `Locale` then has no remaining use here, so its import goes too.

The dark branch does the same two things to two text views: set a colour, then clear the shadow with `setShadowLayer(0F, 0F, 0F, 0)`. Only the colour resource differs. A private `TextView` extension taking that resource keeps the pair together, so a text view cannot get the dark colour while keeping its shadow. With `darkTheme` true, `tvCity` still ends up with `R.color.theme_content_dark` and `tvCountry` with `R.color.theme_content_dark_light`, both with a zero shadow radius. The colour and shadow calls become interleaved per view, which makes no difference because they set separate properties. With `darkTheme` false, neither view is touched, as now.

Two effects reach beyond the method bodies. The adapter's supertype now names the specific holder, so code that treated it as a `ListAdapter` of plain `RecyclerView.ViewHolder` would no longer compile. The search activity constructs `TopCityAdapter()` and the results updater holds it as a `TopCityAdapter`, and both of those stay valid. The other effect is on failures: an exception thrown while inflating is currently wrapped in an `InvocationTargetException` by the reflective call, whereas the direct call lets the real one through, which is easier to diagnose.

The header comment describes how rows are built and where the dark colours are applied, so it should mention the typed holder and the styling helper. The note about joining names with a slash stays accurate, and the explanation of the zero radius belongs beside the single remaining `setShadowLayer` call.

A test should bind a row for Ontario in Canada and check the text "Ontario/Canada", then bind with `darkTheme` on and check both colours and a shadow radius of 0 on both views. It should also rebind one holder to a second city and check that a tap passes that second `LocationBean` to `onCityClick`. None of these expectations depend on the refactoring, so they should hold before and after it.

@@ -1,24 +1,24 @@
 /*
  * Lists top cities as LocationBean rows, with the same flow as the search adapter. ListAdapter
- * holds the items, and onCreateViewHolder builds a BindingViewHolder for each row.
- * onBindViewHolder writes the city and region text, uses dark colors when darkTheme is set, and
- * forwards taps to onCityClick.
+ * holds the items, and each row is a BindingViewHolder typed to ItemTopCityBinding.
+ * onBindViewHolder writes the city and region text and forwards taps to onCityClick. When
+ * darkTheme is set, it also styles both text views through applyDarkStyle.
  */
 package adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
-import androidx.recyclerview.widget.RecyclerView
 import com.weather.nold.api.locations.LocationBean
 import com.weather.nold.databinding.ItemTopCityBinding
 import com.weather.nold.forecast.R
 import utils.color
 import app.util.GenericDiffCallback
 import app.base.BindingViewHolder
-import java.util.Locale
 
-class TopCityAdapter : ListAdapter<LocationBean, RecyclerView.ViewHolder>(GenericDiffCallback()) {
+class TopCityAdapter :
+    ListAdapter<LocationBean, BindingViewHolder<ItemTopCityBinding>>(GenericDiffCallback()) {
 
     var onCityClick: ((LocationBean) -> Unit)? = null
 
@@ -26,35 +26,26 @@
 
     var darkTheme: Boolean = false
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Inflate through the binding's generated static inflate method
+    override fun onCreateViewHolder(
+        parent: ViewGroup,
+        viewType: Int,
+    ): BindingViewHolder<ItemTopCityBinding> {
         val inflater = LayoutInflater.from(parent.context)
-        val binding = ItemTopCityBinding::class.java
-            .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-            .invoke(null, inflater, parent, false) as ItemTopCityBinding
-        return BindingViewHolder(binding)
+        return BindingViewHolder(ItemTopCityBinding.inflate(inflater, parent, false))
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: BindingViewHolder<ItemTopCityBinding>, position: Int) {
         val model = getItem(position)
-        val binding = (holder as BindingViewHolder<*>).binding as ItemTopCityBinding
+        val binding = holder.binding
         binding.tvCity.text = model.locationName
 
         // Admin and country names are joined by a slash, so Ontario and Canada show as
         // Ontario/Canada.
-        binding.tvCountry.text = String.format(
-            Locale.getDefault(),
-            "%s/%s",
-            model.adminName,
-            model.countryName,
-        )
+        binding.tvCountry.text = "${model.adminName}/${model.countryName}"
 
         if (darkTheme) {
-            binding.tvCity.color(R.color.theme_content_dark)
-            binding.tvCountry.color(R.color.theme_content_dark_light)
-            // A zero radius removes any text shadow, so only the dark-theme colors style the text.
-            binding.tvCity.setShadowLayer(0F, 0F, 0F, 0)
-            binding.tvCountry.setShadowLayer(0F, 0F, 0F, 0)
+            binding.tvCity.applyDarkStyle(R.color.theme_content_dark)
+            binding.tvCountry.applyDarkStyle(R.color.theme_content_dark_light)
         }
 
         // The listener captures this row's model, and rebinding replaces it, so a recycled row
@@ -64,4 +55,10 @@
         }
     }
 
+    private fun TextView.applyDarkStyle(colorRes: Int) {
+        color(colorRes)
+        // A zero radius removes any text shadow, so only the dark-theme color styles the text.
+        setShadowLayer(0F, 0F, 0F, 0)
+    }
+
 }
